Image-heavy screens build thumbnail and cache paths once per item, and each of those paths pays for a fresh lookup of the app's files folder and a disk check of the folder. A scrolling grid of online themes or a share dialog therefore stats the same folders over and over, often on the main thread. The paths should be worked out and checked once per process and then cost nothing more. The returned strings must stay exactly as they are, and folders that are deleted must still be re-created when next asked for.

Every path getter here starts from getRootDir(). Each call asks the storage state, then asks the application context for getExternalFilesDir(null) or getFilesDir(), and glues a separator on. On Android the external files lookup goes through the platform's storage layer and may also create the folder. Most getters then pass their result through ensureDir(), which builds a File and calls exists(), a stat on disk, and mkdirs() when that fails. So even something as cheap-looking as getThumbPath(themeId) costs a storage lookup plus a stat.

These getters sit on per-item paths. The online theme grid asks for getSmallThumbPath per theme, the discovery adapter builds image cache names from getImageCacheDir(), and the share code asks for thumb and snapshot paths. Take getThumbPath("42") for thirty grid cells. Today that is thirty root lookups and thirty stats of the same image_cache folder. With the change, the first call resolves the root and stats the folder once. The other twenty-nine calls only build the string.

The root itself I resolve once per storage kind. getRootDir() still asks isExternalStorage() on each call, so the choice between external and internal follows the mount state exactly as now. But the absolute path of each kind is stored the first time it is built, in two volatile fields. A benign race where two threads both resolve it writes the same string twice, so no lock is needed. If the lookup returns null, the code fails exactly as it fails today, and nothing is stored.

For the folders I keep a set of paths that ensureDir() has already seen to be directories. It is backed by a ConcurrentHashMap because save queues and adapters call from different threads. A path in the set returns at once. Otherwise the old exists and mkdirs logic runs, and the path is added only if it really is a directory afterwards. A failed mkdirs is therefore retried on the next call, as today. I key on the string as given, which is what ensureDir() returns anyway, so a caller's result never changes.

I considered caching each getter's result in its own field. But getThemeDir takes a themeId, and getThumbPath builds on getImageCacheDir, so per-getter fields would multiply. Remembering verified folders in one place covers every getter, including the theme folders, with one rule.

The weak spot of remembering is deletion. If a remembered folder is removed, ensureDir() would return its path without re-creating it, and a later save into it would fail. deletePath() is this class's own way of deleting, so it must forget every remembered folder at or under the deleted path. I split it: the public method deletes the tree through a private recursive helper, then drops matching entries from the set. Matching strips one trailing separator from the argument. It then drops the bare path and anything starting with path plus separator. So deleting a theme folder without its trailing slash also forgets that folder and its children. A sibling that merely shares a name prefix is kept. Forgetting happens after the files are gone, so a concurrent ensureDir() that slips in before the deletion gets re-checked next time. The recursion now hands File objects straight down instead of rebuilding them from getAbsolutePath(), which names the same files.

Folders deleted by other means stay a risk. The stage cleaner works out the themes folder from getThemeDir() and probably deletes inside it. Whether it goes through deletePath() still has to be checked. If it deletes theme folders directly, it should move to deletePath(). Clearing app data kills the process, so the set starts empty again. An unmount leaves the external entries in place, but saving there fails while unmounted whatever this class does.

getShareImagePath() calls getSnapshotPath(themeId) twice, once for the exists test and once for the result. Each of those goes through getThemeDir() and ensureDir(). I compute the snapshot path once and reuse it. For a user's theme "7" that has its snapshot, today that is two root lookups and two stats of theme/7/ before returning the snapshot path. Now it is one. The side effect of creating the theme folder stays, because getSnapshotPath() still calls getThemeDir(). The result is the same string either way.

The new code needs Collections, Iterator, Set and ConcurrentHashMap from the standard library, so I add those imports. Collections.newSetFromMap exists on every Android level this app can target. The class comment about where the root lives is still true. I update the comments on ensureDir() and deletePath() to say that found folders are remembered and that deletion forgets them.

A test should pin down a few things. Repeated getters must return identical strings. After deletePath() of the theme folder of "a", with or without a trailing separator, getThemeDir("a") must make the folder exist again. The theme folder of "ab" must stay remembered. ensureDir() on a path whose mkdirs fails must try again on the next call.

@@ -6,7 +6,11 @@
 import com.yy.only.common.OnlyApplication;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Every file location of the app, rooted in the app's external files dir when external storage
@@ -18,17 +22,44 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    private static volatile String sExternalRoot;
+    private static volatile String sInternalRoot;
+
+    /** Folders already seen to exist, so the getters below need not stat them on every call. */
+    private static final Set<String> sKnownDirs =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public static String getRootDir() {
+        boolean external = isExternalStorage();
+        String root = external ? sExternalRoot : sInternalRoot;
+        if (root != null) {
+            return root;
+        }
         Context context = OnlyApplication.getInstance();
-        File dir = isExternalStorage() ? context.getExternalFilesDir(null) : context.getFilesDir();
-        return dir.getAbsolutePath() + File.separator;
+        File dir = external ? context.getExternalFilesDir(null) : context.getFilesDir();
+        root = dir.getAbsolutePath() + File.separator;
+        if (external) {
+            sExternalRoot = root;
+        } else {
+            sInternalRoot = root;
+        }
+        return root;
     }
 
-    /** Creates the folder when it is missing and returns the path as given. */
+    /**
+     * Creates the folder when it is missing and returns the path as given. A folder found or made
+     * once is remembered until deletePath removes it, so later calls touch no disk.
+     */
     public static String ensureDir(String path) {
+        if (sKnownDirs.contains(path)) {
+            return path;
+        }
         File dir = new File(path);
         if (!dir.exists()) {
             dir.mkdirs();
+        }
+        if (dir.isDirectory()) {
+            sKnownDirs.add(path);
         }
         return path;
     }
@@ -92,7 +123,8 @@
 
     /** The image a share shows: the user's own theme has its snapshot, a store theme its downloaded thumbnail. */
     public static String getShareImagePath(String themeId) {
-        return new File(getSnapshotPath(themeId)).exists() ? getSnapshotPath(themeId) : getThumbPath(themeId);
+        String snapshotPath = getSnapshotPath(themeId);
+        return new File(snapshotPath).exists() ? snapshotPath : getThumbPath(themeId);
     }
 
     public static String getSmallThumbPath(String themeId) {
@@ -103,15 +135,31 @@
         return s == null ? "" : s;
     }
 
-    /** Deletes a file, or a folder with all it holds. */
+    /** Deletes a file, or a folder with all it holds, and forgets every remembered folder under it. */
     public static void deletePath(String path) {
-        File file = new File(path);
+        deleteRecursively(new File(path));
+        forgetDirs(path);
+    }
+
+    private static void deleteRecursively(File file) {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deletePath(child.getAbsolutePath());
+                deleteRecursively(child);
             }
         }
         file.delete();
     }
+
+    private static void forgetDirs(String path) {
+        String base = path.endsWith(File.separator) ? path.substring(0, path.length() - 1) : path;
+        String prefix = base + File.separator;
+        Iterator<String> it = sKnownDirs.iterator();
+        while (it.hasNext()) {
+            String dir = it.next();
+            if (dir.equals(base) || dir.startsWith(prefix)) {
+                it.remove();
+            }
+        }
+    }
 }
